On the create-challenge screen, the start and end dates can be set so that the challenge ends before it starts: picking a new date changes only that one date, with no regard for the other. When a chosen start falls after the current end, or a chosen end falls before the current start, the other date should move along by the same number of days, so the planned length is kept, and its text on screen should update too. Its time of day and zone should stay. Picks that leave the dates in order must change only the picked date, as today.

Each branch of `onDateSet` builds a `ZonedDateTime` from the picked day plus the old local time and zone, stores it in the view model, and refreshes the one matching text. Neither branch looks at the other date. The end branch writes `endDate` without reading `startDate`, and the start branch does the mirror image. Nothing here stops the pair from ending up in the wrong order, and the screen then shows exactly that. The rest of the screen may refuse such a range when the challenge is submitted, or the dialogs may limit the selectable days. That still has to be checked, but this listener should not produce the state in the first place.

Take a challenge from 10 June 09:00 to 14 June 18:00. If the user picks 20 June as the start, the present code stores 20 June 09:00 and leaves the end at 14 June 18:00, six days before the start date. With the new behaviour the start has moved ten days, so the end moves ten days as well and becomes 24 June 18:00. In the other direction, picking 6 June as the end today leaves the start at 10 June. The end has moved back eight days, so the start should become 2 June 09:00.

I considered two simpler answers. Ignoring an out-of-order pick would be confusing, because the user confirms a day and nothing happens, and moving a whole challenge later would require changing the end first. Setting the other date equal to the picked one avoids the inversion but collapses the challenge to a single day, and with a later start time than end time it would still be inverted. Moving the other date by the same number of days keeps the length the user already planned, and the picked date is always honoured.

The comparison has to use the full date and time, not just the day. With a start of 10 June 18:00 and an end of 14 June 09:00, picking 14 June as the start gives the same calendar day for both, yet the start is nine hours after the end. `isAfter` on the `ZonedDateTime` catches this, and the four-day shift puts the end at 18 June 09:00. An exactly equal start and end is not out of order, so I leave it alone; whether a zero-length challenge is acceptable is a separate question.

The distance is best counted between the local dates of the old and the new picked value. Counting whole days between the two date-times could come out one short if a daylight-saving gap had altered the local time of one of them. `plusDays` then works on the local calendar, so the moved date keeps its own time and zone, except that a time falling in a daylight-saving gap slides later, the same as already happens to the picked date. The old value must be read before the field is overwritten, otherwise the distance would always be zero.

There are limits I accept. The move does not undo itself: after the start goes from 10 to 20 June and pushes the end to 24 June, picking 10 June again leaves the end at 24 June, because that range is in order. A range that was already inverted before the pick can stay inverted, since a shift preserves the gap. Pulling the start back could also place it in the past, and whether that is refused later still has to be checked. The constructor is unaffected, so `CreateChallengeClickListener`, which passes 1 and 0 as the kind, needs no change. The description of `kind` does need to say that the other date may follow.

Tests should pin both directions from the June example, including that both texts are refreshed when the second date moves. They should also cover the same-day case that differs only by time, and an in-order pick such as a start of 12 June with the end at 14 June, where the end and its text must stay untouched. A pick that makes both dates exactly equal belongs there too, because it marks the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in a DatePickerDialog and stores it in the create-challenge view model
  * while keeping the existing time of day and time zone. Kind 0 replaces endDate and any other kind
- * replaces startDate. The fragment's matching date text is then refreshed, so the screen reflects
- * the new value.
+ * replaces startDate. If the pick would put the end before the start, the other date moves by the
+ * same number of days, which keeps the planned length. The fragment's text for each changed date is
+ * then refreshed, so the screen reflects the new values.
  */
 package app.challenge.ui;
 
@@ -17,10 +18,12 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class CreateChallengeDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * 0 writes endDate; every other value writes startDate.
+     * 0 writes the picked date to endDate; every other value writes it to startDate. The other date
+     * is only written when it has to follow to keep the two in order.
      */
     public final int kind;
     public final CreateChallengeFragment fragment;
@@ -45,10 +48,16 @@
                 ZonedDateTime of = ZonedDateTime.of(LocalDate.of(i, i2 + 1, i3), fragment2.getChallengeViewModel().endDate.toLocalTime(), fragment2.getChallengeViewModel().endDate.getZone());
                 Intrinsics.checkNotNullExpressionValue(of, "of(...)");
                 challengeViewModel.getClass();
+                ZonedDateTime previousEnd = challengeViewModel.endDate;
                 challengeViewModel.endDate = of;
                 // Refreshes the text after assigning the new date so the field shows the updated
                 // value.
                 fragment2.updateEndDateText();
+                // An end picked before the start pulls the start back with it.
+                if (of.isBefore(challengeViewModel.startDate)) {
+                    challengeViewModel.startDate = shiftWithPick(challengeViewModel.startDate, previousEnd, of);
+                    fragment2.updateStartDateText();
+                }
                 return;
             default:
                 KProperty[] kPropertyArr2 = CreateChallengeFragment.bindingProperties;
@@ -58,9 +67,24 @@
                 ZonedDateTime of2 = ZonedDateTime.of(LocalDate.of(i, i2 + 1, i3), this.fragment.getChallengeViewModel().startDate.toLocalTime(), this.fragment.getChallengeViewModel().startDate.getZone());
                 Intrinsics.checkNotNullExpressionValue(of2, "of(...)");
                 challengeViewModel2.getClass();
+                ZonedDateTime previousStart = challengeViewModel2.startDate;
                 challengeViewModel2.startDate = of2;
                 this.fragment.updateStartDateText();
+                // A start picked after the end pushes the end forward with it.
+                if (of2.isAfter(challengeViewModel2.endDate)) {
+                    challengeViewModel2.endDate = shiftWithPick(challengeViewModel2.endDate, previousStart, of2);
+                    this.fragment.updateEndDateText();
+                }
                 return;
         }
     }
+
+    /**
+     * Moves other by the number of calendar days between previous and picked. Its time of day and
+     * zone are kept, except that a time inside a daylight-saving gap moves later.
+     */
+    private static ZonedDateTime shiftWithPick(ZonedDateTime other, ZonedDateTime previous, ZonedDateTime picked) {
+        long days = ChronoUnit.DAYS.between(previous.toLocalDate(), picked.toLocalDate());
+        return other.plusDays(days);
+    }
 }
